An activity carries its start, end and creation times only as raw strings, so every screen that wants to know whether an activity should be shown has to parse those strings itself and decide what a missing or garbled value means. The activity should be able to answer this itself. It should report whether it runs at a given moment or right now, and whether it has already ended. It should also expose its three times as dates. Missing bounds should count as open. Malformed ones should never make an activity look live.

The class holds an activity as an int aid plus five strings: title, starttime, endtime, createtime and img. Two sets of accessors write the same fields, so setStartTime and setStarttime both land in starttime. Nothing in the class knows that those three time strings are moments in time. They are handed out exactly as they were stored from the database cursor, and whoever wants a date has to build it.

This matters because the purpose of the class is to describe a start-screen activity that has a time window. The image manager already turns getEndTime into a Date through a date helper elsewhere in the program, probably to decide whether a cached activity is stale. Any other place that wants the same answer, such as the start screen that shows the title and bitmap, has to repeat that parsing. It also has to settle on its own what happens when starttime is null, when endtime is empty, or when the string has an unexpected shape. Those rules belong with the data, not with each caller.

I want the class to parse its own times, to answer whether it is active at a given Date or at the current moment, and to answer whether it has ended. I also want read-only Date views of the start, end and creation times. These sit beside the existing string accessors, so I need one constant for the pattern, one private parse helper, three date getters, and four predicates.

The pattern is "yyyy-MM-dd HH:mm:ss". It is the usual long form, and it is probably what the existing date helper expects for endtime, though that still has to be checked against the data the server sends. I make it a public constant so that code writing these fields can format with the same pattern. I build a fresh SimpleDateFormat for each call. A shared static instance would look tidier, but SimpleDateFormat is not thread-safe. This object is filled in from database reads and used from an AsyncTask, so more than one thread can reach it. Parsing a handful of strings per activity costs nothing worth caching. I pin Locale.US so that digit parsing does not depend on the device locale. I leave the time zone at the default, as the rest of the program most likely does.

Strictness is the interesting part. SimpleDateFormat.parse(String) ignores trailing text, and lenient mode rolls over values such as month 13. So I turn leniency off and parse with a ParsePosition. I accept the result only if the whole trimmed string was consumed. Anything else yields null. A blank or null string also yields null. That keeps getStartDate, getEndDate and getCreateDate simple: a Date when the text is a proper timestamp, otherwise null.

For the predicates I have to tell "no bound" apart from "broken bound", and a null from the parser cannot do that on its own. So isActiveAt looks at the raw string first. A blank starttime means no lower limit and a blank endtime means no upper limit. A non-blank value that fails to parse makes the activity inactive. I prefer that to treating it as open. A garbled end time that silently meant "forever" would keep an old activity image on the start screen indefinitely, which is the worse failure. Both bounds are inclusive: a moment equal to the start or the end counts as inside. A null argument gives false rather than a NullPointerException.

hasEndedAt answers a narrower question. It is true only when endtime parses and the moment lies strictly after it. With a blank or malformed endtime it returns false, because nothing proves the activity ended. This means a malformed end time leaves an activity both "not active" and "not ended". That is honest: the state is unknown, and a caller who wants to purge stale entries will not delete something on a parse failure. isActiveNow and hasEnded simply pass a new Date.

An example with starttime "2015-03-01 00:00:00" and endtime "2015-03-10 23:59:59". Asking about 2015-03-05 12:00:00 today gives the caller only the two strings. Afterwards isActiveAt returns true and hasEndedAt returns false. Asking about 2015-03-11 08:00:00 gives isActiveAt false and hasEndedAt true. Asking about exactly 2015-03-10 23:59:59 still gives active, because the end is inclusive.

A second example with endtime "2015-03-10", missing the clock part. Parsing stops before the space, so the ParsePosition index does not reach the end of the string. getEndDate returns null, isActiveAt returns false and hasEndedAt returns false. With endtime null and starttime "2015-03-01 00:00:00", any moment from the start onward is active and hasEndedAt is always false. With endtime "2015-03-10 23:59:59 extra", trailing text makes the parse fail the same way, instead of being quietly accepted as it would be by a plain parse call.

Nothing existing changes. The string getters and setters, the aid, the bitmap reference and toString behave as before. The database code keeps writing and reading the same columns as strings. The serialized form gains no instance fields, only static ones, so serialVersionUID can stay as it is. The new methods read the fields at call time and store nothing, so a later setEndTime is picked up at once. I keep the bitmap out of this entirely. The header comment stays true, since the times are still kept as strings.

I place each date getter right after the matching setter of the camel-case pair, where a reader looks for time accessors. The predicates and the private helpers go just before toString. The blank check is a tiny private static helper rather than a call to some utility class, because only standard library and Android framework code is imported by this class.

Tests should pin down several things. Both bounds are inclusive. A blank start and a blank end are each treated as open. A malformed start or end makes isActiveAt false and leaves hasEndedAt false. Trailing text and impossible values such as month 13 are rejected. Surrounding whitespace is tolerated. A null moment gives false from both predicates. Values set through setStarttime and through setStartTime both drive the result, since they share one field.

I do not change the image manager or the start screen in this step. They can move to the new checks later, and keeping their behaviour identical now keeps this change confined to the data class.

@@ -10,10 +10,20 @@
 
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClientActivity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern of starttime, endtime and createtime, used by the date views and the
+	 * activity window checks below.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private int aid = 0;
 	private String title = null;
@@ -96,6 +106,13 @@
 		this.starttime = startTime;
 	}
 
+	/**
+	 * starttime as a Date, or null when it is blank or does not match TIME_PATTERN.
+	 */
+	public Date getStartDate() {
+		return parseTime(starttime);
+	}
+
 	public String getEndTime() {
 		return endtime;
 	}
@@ -105,6 +122,13 @@
 	}
 
 	/**
+	 * endtime as a Date, or null when it is blank or does not match TIME_PATTERN.
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime);
+	}
+
+	/**
 	 * The image path and img are one field.
 	 */
 	public String getImagePath() {
@@ -129,6 +153,76 @@
 
 	public void setCreateTime(String createTime) {
 		this.createtime = createTime;
+	}
+
+	/**
+	 * createtime as a Date, or null when it is blank or does not match TIME_PATTERN.
+	 */
+	public Date getCreateDate() {
+		return parseTime(createtime);
+	}
+
+	/**
+	 * Whether the activity runs at the given moment. Both bounds are inclusive; a blank
+	 * start or end is an open bound, while a malformed one makes the activity inactive.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (!isBlank(starttime)) {
+			Date start = parseTime(starttime);
+			if (start == null || when.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endtime)) {
+			Date end = parseTime(endtime);
+			if (end == null || when.after(end)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Whether the given moment lies strictly after a well-formed endtime. A blank or
+	 * malformed endtime never counts as ended.
+	 */
+	public boolean hasEndedAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date end = parseTime(endtime);
+		return end != null && when.after(end);
+	}
+
+	public boolean hasEnded() {
+		return hasEndedAt(new Date());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Date parseTime(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		// A new format per call: SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
